Capability checks for camera lists work one capability at a time. A settings screen that needs all three answers (volume adjustment, resolution commands, calibration) scans the list three times. There is no way to get the cameras that support a capability, only a yes or no. The capabilities themselves have no name a caller can pass around. I want the capabilities named so a screen can ask which of them a list supports in one scan, and can get the cameras that support a given one. The existing checks must keep their answers.

Today the file answers three capability questions about a camera list: containsVolumeAdjustmentCamera, containsResolutionCommands and containsCameraCalibration. Each one builds an anonymous Function1 from the kotlin library around a single getter on CameraListItem and hands it to the private containsCameraFeature. That method walks the list and returns true at the first camera the predicate accepts. A null list gives false. The shared loop is sound. What sits around it is thin: the capabilities exist only as three anonymous classes buried in three public methods.

That has two practical costs. First, the settings fragment calls all three checks one after another on the same cameraList, so it walks the list up to three times for answers one walk could give. Second, a check only says whether some camera has a capability, never which cameras do. A screen that wants to offer calibration only for the cameras that support it has to write its own loop over supportsCameraCalibration. That loop duplicates knowledge this utility already holds.

The deeper cause is that a capability is not a value here. A Function1 created inline cannot be compared, stored in a set, or passed by a caller who only wants to say "calibration". So I am giving the capabilities a name. A public nested enum with one constant per capability lets each constant test one camera through an abstract isSupportedBy method, implemented per constant. VOLUME_ADJUSTMENT calls supportsVolumeAdjustment, RESOLUTION_COMMANDS calls supportsMobileResolutionCommands, and CAMERA_CALIBRATION calls supportsCameraCalibration. These are exactly the getters the anonymous classes call now, so no capability changes meaning.

I considered keeping Function1 and just exposing the three predicates as public static fields. That would let callers pass them around. But a Function1 field still cannot be collected into an EnumSet, and it has no natural "all capabilities" list to iterate for a one-pass summary. An enum gives both for free through values() and EnumSet, and it is plain Java. The file no longer needs anything from the kotlin library, so that import goes and java.util.EnumSet and java.util.Set come in.

With the enum in place, containsCameraFeature takes a CameraFeature instead of a Function1 and becomes public, so a caller can ask about any capability by name. Its body keeps the same shape. It returns false for a null list, walks in order, and returns true at the first camera whose capability test passes. The three existing public checks collapse to one line each that passes the matching constant. Their signatures stay as they are. In particular containsVolumeAdjustmentCamera keeps its ArrayList parameter, because the settings fragment calls all three with the same cameraList and that must keep compiling and give the same booleans.

The one-pass summary is a new method that returns the set of capabilities supported by at least one camera. It starts from an empty EnumSet, returns it at once for a null list, and for each camera tests every capability not yet found. When the set holds every constant, it stops, since later cameras cannot add anything. A null or empty list gives an empty set. Because it returns a Set, a screen can read the three answers with contains without walking the list again.

The second new method returns a fresh list of every camera that supports a given capability, in the order of the input list, and an empty list for a null input. I put it beside the two filterCameraList overloads because it is a filter too. On purpose it differs from them: they append into a caller-supplied list, stop at the first match and never clear the target. This one builds and returns its own list and collects every match. I am not changing the two existing overloads. Their append-at-most-one behaviour may well be relied on by screens that pick a single camera.

getRtspResolutionRequestForCamera guards on supportsMobileResolutionCommands before building the request. I route that check through CameraFeature.RESOLUTION_COMMANDS so that "supports resolution commands" is decided in one place for both the request builder and containsResolutionCommands. The result is the same boolean from the same getter, so a camera without the capability still yields null and the live video presenter sees no difference.

Some comments have to be mended. The class header says the three capability checks pass their own predicate to one shared loop, which stops being true: they now pass enum constants, and two more methods use the same capabilities. The comment above the three checks is rewritten to say they delegate with a constant. The comment on containsCameraFeature keeps its description of the null, empty and early-stop cases, since those are unchanged.

A worked example: take a list [A, B, C]. A supports only volume adjustment. B supports resolution commands and calibration. C supports volume adjustment and calibration. Under the present lines, containsVolumeAdjustmentCamera stops at A with true. containsResolutionCommands tests A, then stops at B with true. containsCameraCalibration also tests A and stops at B. That is three scans and five camera tests. Under the new lines those three calls give the same true, true, true. The summary method finds VOLUME_ADJUSTMENT at A and the other two at B, so after B the set holds all three constants and C is never examined. Filtering that list for CAMERA_CALIBRATION returns [B, C]. The existing filterCameraList with B's device id would still append only B.

A second example: a list holding one camera that supports nothing. Every present check gives false. The summary gives an empty set. Filtering for any capability gives an empty list. An empty list gives false, an empty set and an empty list respectively, and so does null.

Some edge cases stay as they are. A null element inside the list made the old predicates throw on the getter call, and isSupportedBy throws the same way, so nothing is silently skipped. The early stop in containsCameraFeature still means a capability getter is never called on cameras after the first match. If those getters have any side effect that is preserved too. The summary method never calls a getter on a camera where the old three scans would not have; for example, the old calibration scan also tests A.

No other code has to change. All current call sites use public names that keep their signatures. The enum is nested in VideoUtils, so callers write VideoUtils.CameraFeature. Adding it does not clash with anything in the package. The settings fragment can move to the summary method later, but it does not have to.

Tests should pin down a few things. Each of the three public checks gives the same answer as before for lists with no match, a match at the head and a match only at the tail. containsCameraFeature returns false for null. The summary returns the exact expected EnumSet for the [A, B, C] list and stops before C, which a test can observe with a mock camera whose getters must never be called. The summary returns an empty set for null and for an empty list. The filter returns every match in input order, returns a new list each time, and leaves the input list unchanged.

@@ -3,8 +3,9 @@
  * test a session expiry time against the current UTC time, scan camera lists for a capability,
  * pick one camera out of a list, and turn a child view's position into fractions of its parent.
  * The resolution comes from the per-MAC map held in the session info. When that map has no entry,
- * it falls back to a value chosen by network type. The three capability checks pass their own
- * predicate to one shared loop.
+ * it falls back to a value chosen by network type. Camera capabilities are named by a nested enum;
+ * the three single-capability checks, the one-pass summary of a list and the per-capability camera
+ * filter all test cameras through it.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -21,14 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
+import java.util.Set;
 
 public class VideoUtils {
 
 
     public static String EXPIRED_TOKEN = "EXPIRED_TOKEN";
+
+    /**
+     * Camera capabilities that settings and video screens check across a camera list. Each value
+     * tests one capability flag of a single camera.
+     */
+    public enum CameraFeature {
+        VOLUME_ADJUSTMENT {
+            @Override
+            public boolean isSupportedBy(CameraListItem camera) {
+                return camera.supportsVolumeAdjustment();
+            }
+        },
+        RESOLUTION_COMMANDS {
+            @Override
+            public boolean isSupportedBy(CameraListItem camera) {
+                return camera.supportsMobileResolutionCommands();
+            }
+        },
+        CAMERA_CALIBRATION {
+            @Override
+            public boolean isSupportedBy(CameraListItem camera) {
+                return camera.supportsCameraCalibration();
+            }
+        };
+
+        public abstract boolean isSupportedBy(CameraListItem camera);
+    }
 
     public static int getResolutionForCamera(Context context, CameraListItem camera)
     {
@@ -52,7 +80,7 @@
     public static SetCameraResolutionRequest getRtspResolutionRequestForCamera(CameraListItem camera, Context context, int customerId) {
         // Returns null for cameras without mobile resolution command support, so callers must
         // check the result before sending it.
-        if (camera.supportsMobileResolutionCommands()) {
+        if (CameraFeature.RESOLUTION_COMMANDS.isSupportedBy(camera)) {
             return new SetCameraResolutionRequest(customerId, camera.getMacAddress(),getResolutionForCamera(context, camera),1);
         }
         return null;
@@ -81,50 +109,59 @@
     }
 
     /**
-     * Each of these three checks passes a different capability predicate to containsCameraFeature.
+     * Each of these three checks passes a different CameraFeature constant to containsCameraFeature.
      * Each is true when at least one camera in the list has that capability.
      */
     public static boolean containsVolumeAdjustmentCamera(ArrayList<CameraListItem> cameras) {
-        return containsCameraFeature(cameras, new Function1<CameraListItem, Boolean>() {
-            @Override
-            public Boolean invoke(CameraListItem input) {
-                return input.supportsVolumeAdjustment();
-            }
-        });
+        return containsCameraFeature(cameras, CameraFeature.VOLUME_ADJUSTMENT);
     }
 
     public static boolean containsResolutionCommands(List<CameraListItem> cameras) {
-        return containsCameraFeature(cameras, new Function1<CameraListItem, Boolean>() {
-            @Override
-            public Boolean invoke(CameraListItem input) {
-                return input.supportsMobileResolutionCommands();
-            }
-        });
+        return containsCameraFeature(cameras, CameraFeature.RESOLUTION_COMMANDS);
     }
 
     public static boolean containsCameraCalibration(List<CameraListItem> cameras) {
-        return containsCameraFeature(cameras, new Function1<CameraListItem, Boolean>() {
-            @Override
-            public Boolean invoke(CameraListItem input) {
-                return input.supportsCameraCalibration();
-            }
-        });
-    }
-
-    /**
-     * Returns false for a null or empty list. It stops at the first camera the predicate accepts,
-     * so later cameras are never tested.
-     */
-    private static boolean containsCameraFeature(List<CameraListItem> cameras, Function1<CameraListItem, Boolean> feature) {
+        return containsCameraFeature(cameras, CameraFeature.CAMERA_CALIBRATION);
+    }
+
+    /**
+     * Returns false for a null or empty list. It stops at the first camera that supports the
+     * feature, so later cameras are never tested.
+     */
+    public static boolean containsCameraFeature(List<CameraListItem> cameras, CameraFeature feature) {
         if (cameras == null) return false;
 
         for (CameraListItem camera : cameras) {
-            if (feature.invoke(camera)) {
+            if (feature.isSupportedBy(camera)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every capability that at least one camera in the list supports, found in a single
+     * pass. A null or empty list gives an empty set. The scan stops as soon as every capability
+     * has been found, so later cameras are never tested.
+     */
+    public static Set<CameraFeature> getSupportedCameraFeatures(List<CameraListItem> cameras) {
+        Set<CameraFeature> supported = EnumSet.noneOf(CameraFeature.class);
+        if (cameras == null) return supported;
+
+        CameraFeature[] allFeatures = CameraFeature.values();
+        for (CameraListItem camera : cameras) {
+            for (CameraFeature feature : allFeatures) {
+                if (!supported.contains(feature) && feature.isSupportedBy(camera)) {
+                    supported.add(feature);
+                }
+            }
+            if (supported.size() == allFeatures.length) {
+                break;
+            }
+        }
+
+        return supported;
     }
 
     /**
@@ -152,6 +189,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new list with every camera in cameraList that supports the given capability, in
+     * list order. A null list gives an empty result. Unlike filterCameraList, it collects all
+     * matches and never writes into a list the caller passes in.
+     */
+    public static List<CameraListItem> getCamerasWithFeature(List<CameraListItem> cameraList, CameraFeature feature) {
+        List<CameraListItem> matching = new ArrayList<CameraListItem>();
+        if (cameraList == null) return matching;
+
+        for (CameraListItem camera : cameraList) {
+            if (feature.isSupportedBy(camera)) {
+                matching.add(camera);
+            }
+        }
+
+        return matching;
     }
 
     public static double[] computeCenterCoordinates(View parent, View child, float scaleFactor) {
